When the enrollment server answers with a retryable error and a Retry-After header, executeWithRetry ignores the header and retries after a fixed one and then two seconds. A busy server is therefore hit again before the time it asked for, and the user sees an error with no hint of when to come back. Respect the requested wait, in seconds or as an HTTP date, without ever waiting less than today. If it exceeds 15 seconds, stop at once. Whenever the final server error carries a usable wait, add that wait to its message. Responses without the header behave as before.

The retry loop in executeWithRetry decides how long to pause from one source only: retryDelaysMs, indexed by attempt, which holds 1000 and 2000 milliseconds. When a response is not successful, the code takes its status code, throws a FirmwareException and lets the response close. Nothing looks at the headers, so anything the server says about timing is gone before the delay is chosen.

That matters most for the answers where a retry is plausible at all. A server that is overloaded or limiting its clients commonly sends Retry-After with the error, and its meaning is plain: do not come back sooner than this. Spending all three attempts within a few seconds of waiting adds load at the worst moment, and the later attempts are very likely to fail for the same reason as the first.

Take a retryable status, say 503, with Retry-After: 10 on every response. Under the present lines the loop waits 1000 ms, then 2000 ms, and ends with "服务端返回错误 (HTTP 503)". Under the new lines both waits become 10000 ms, because the larger of the built-in delay and the server's value wins. If the server recovers within its own estimate, the second attempt now has a fair chance of succeeding, which it hardly had after one second.

I take the larger value rather than simply substituting the server's. With Retry-After: 1 the second wait stays at 2000 ms, so the header can lengthen a pause but never shorten it. The schedule in retryDelaysMs remains the floor, its values do not change, and a response without the header gets exactly the delays it gets now.

There has to be an upper limit, since somebody is probably waiting on a screen while this suspends. I set it at 15 seconds. Two such waits come to at most 30 seconds on top of the calls themselves, each of which is already bounded at 16 seconds. The call timeout is set on the individual call, so it does not cover the pause between attempts and cannot cut one short.

When the server asks for more than the limit, I could clamp the wait to 15 seconds and try anyway. I reject that, because it sends a request the server has already said is too early, which is the very fault I am fixing. Ending the loop is more honest. With Retry-After: 600 on the first response, the present lines make three requests, while the new ones make one and fail with "服务端返回错误 (HTTP 503)，请在 10 分钟后重试". A value of exactly 15 is still waited out, since the comparison is strictly greater.

The extra text goes into the final message only when the last attempt was an HTTP failure with a usable wait. That includes the case where all three attempts are used up and the third response still names a time. The existing wording stays as the beginning of the message and the exception type is still IllegalStateException, so code that shows the text keeps working. Code that compares the whole string would notice, and that is worth checking.

The value must belong to the latest attempt and no other. I keep it in a variable beside lastError and set it back to zero at the start of each pass. Otherwise a 503 asking for ten seconds, followed by a dropped connection, would make the next pause ten seconds on the strength of an answer that no longer describes the situation. With the reset, the connection failure falls back to the normal 2000 ms.

I considered carrying the wait inside FirmwareException, whose last argument is 0L here. What that argument means to other users of the class would have to be checked first, and giving it a new meaning could change behaviour elsewhere. A local variable is enough, because the response is read and the wait is used in the same function. Zero can stand for "no usable wait", so no nullable state is needed.

Retry-After has two legal forms, and both need handling. A whole number is a count of seconds, and TimeUnit converts it with saturation, so an absurdly large number becomes a very long wait and not a negative one. Anything else is tried as an HTTP date through the headers' own getDate, which the HTTP library already offers, so I need neither a date format of my own nor a new dependency.

A date only means something against a clock, and a device's clock can be wrong by minutes or more. The response usually carries its own Date header, so I measure against that when it is present and fall back to the device clock otherwise. For example, a Date of 10:00:00 with a Retry-After of 10:00:08 on the same day gives 8000 ms, whatever the device believes the time is. Missing, unreadable, zero, negative and past values all become zero, which means the built-in delay and the unchanged message.

The header is read only for statuses in RetryPolicy.RETRYABLE_STATUS_CODES. A refusal that will not be retried keeps its present message even if it happens to carry the header, since telling the user to try again later would be misleading there. For the message I round up, so nobody is told to come back too early: up to 60 seconds it is given in seconds, beyond that in minutes. A wait of 90 seconds therefore reads as 2 分钟.

The signature of executeWithRetry should stay as it is. A Java continuation class calls it with null for both the request and the label and itself as the continuation, and an additional parameter, even one with a default, would break that call. Nothing here needs one: the limit is a constant beside retryDelaysMs, and the parsing and formatting are private helpers. The comments that describe the waiting, including the worked example in the loop, have to mention the server's wait too, or they would become wrong.

Tests should use a mock server and virtual time, or measure the pauses. They should pin down that no header gives 1000 and 2000 ms, that 10 gives 10000 ms twice, that 1 does not shorten the second wait, that 15 is waited and 16 ends after a single request, and that the message then names 16 seconds. Further cases are a date measured against Date, a past date, an unreadable value, and a 503 with a wait followed by a connection failure, which must pause for the built-in time only.

@@ -3,7 +3,8 @@
  * into, the attestation store's prefs under a mutex, then passed with the enroll code to
  * EnrollParams.complete on the IO dispatcher. parseCertificateChain turns a PEM chain into a set
  * of Base64 public-key hashes. executeWithRetry runs a request up to three times, waiting
- * according to retryDelaysMs, and turns the last failure into a user-facing message.
+ * according to retryDelaysMs or a longer Retry-After from the server, and turns the last failure
+ * into a user-facing message.
  */
 package app.network.dto
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.ByteArrayInputStream
@@ -91,11 +93,18 @@
     /**
      * 最多尝试 3 次；仅可重试的 HTTP 状态码与 IO 异常按 [retryDelaysMs] 等待后重试，
      * 最终失败时转换为面向用户的提示。
+     *
+     * 可重试的响应若带有 Retry-After，则取它与 [retryDelaysMs] 中较长的等待时间；
+     * 超过 [MAX_RETRY_AFTER_MS] 时不再重试。最后一次失败带有该等待时间时，会写入提示。
      */
     suspend fun executeWithRetry(request: Request, label: String): ByteArray {
         // Holds the error from the latest attempt, which chooses the final message after the loop.
         var lastError: Exception? = null
+        // The wait the server asked for in the latest attempt; 0 means it gave no usable one.
+        var retryAfterMs = 0L
         for (attempt in 0 until 3) {
+            // A wait named by an earlier response says nothing about this attempt.
+            retryAfterMs = 0L
             val call = httpClient.newCall(request)
             // The 16-second limit covers each whole call, including reading the body.
             call.timeout().timeout(16_000L, TimeUnit.MILLISECONDS)
@@ -103,6 +112,11 @@
                 call.execute().use { response ->
                     if (!response.isSuccessful) {
                         val statusCode = response.code
+                        // The header has to be read here, before use closes the response. Statuses
+                        // that are never retried keep their plain message.
+                        if (statusCode in RetryPolicy.RETRYABLE_STATUS_CODES) {
+                            retryAfterMs = parseRetryAfterMs(response.headers)
+                        }
                         // A non-2xx response becomes a FirmwareException so its status code drives
                         // the retry decision below.
                         throw FirmwareException(statusCode, "", "$label HTTP $statusCode", 0L)
@@ -124,10 +138,21 @@
             } else {
                 error is IOException
             }
-            // Example: retryable failures on attempts 0 and 1 wait 1000 ms and then 2000 ms. A
-            // third failure, or any non-retryable one, ends the loop.
+            // Example: retryable failures on attempts 0 and 1 wait 1000 ms and then 2000 ms, or
+            // longer if the server asks for it. A third failure, or any non-retryable one, ends
+            // the loop.
             if (!retryable || attempt == 2) break
-            val delayMs = retryDelaysMs.getOrElse(attempt) { 0L }
+            // Retrying sooner than the server asked would be pointless, so a wait that is too long
+            // to sit through ends the loop instead of being shortened.
+            if (retryAfterMs > MAX_RETRY_AFTER_MS) {
+                LogHub.warn(
+                    "EnrollClient",
+                    "$label 服务端要求等待 ${retryAfterMs}ms，超过上限 ${MAX_RETRY_AFTER_MS}ms，不再重试"
+                )
+                break
+            }
+            // The server can lengthen the built-in wait but never shorten it.
+            val delayMs = maxOf(retryDelaysMs.getOrElse(attempt) { 0L }, retryAfterMs)
             LogHub.warn("EnrollClient", "$label 第 ${attempt + 1} 次失败：${error.message} → ${delayMs}ms 后重试")
             delay(delayMs)
         }
@@ -142,7 +167,8 @@
             throw IllegalStateException("无法连接服务器，请检查网络")
         }
         if (lastError is FirmwareException) {
-            error("服务端返回错误 (HTTP ${lastError.status})")
+            val waitHint = if (retryAfterMs > 0L) "，请在 ${formatWait(retryAfterMs)}后重试" else ""
+            error("服务端返回错误 (HTTP ${lastError.status})$waitHint")
         }
         if (lastError == null) {
             error("$label 未执行任何尝试")
@@ -151,11 +177,42 @@
         throw lastError
     }
 
+    /**
+     * 将 Retry-After（秒数或 HTTP 日期）换算为毫秒；缺失、无法解析或不为正数时返回 0。
+     */
+    private fun parseRetryAfterMs(headers: Headers): Long {
+        val value = headers["Retry-After"]?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            // toMillis saturates, so a huge number stays a long wait instead of overflowing.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = headers.getDate("Retry-After") ?: return 0L
+            // The server's own Date is preferred because the device clock may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - now
+        }
+        return waitMs.coerceAtLeast(0L)
+    }
+
+    /** 将等待时长写成提示文字：60 秒以内用秒，更长用分钟，均向上取整。 */
+    private fun formatWait(waitMs: Long): String {
+        val seconds = waitMs / 1000 + (if (waitMs % 1000 > 0) 1 else 0)
+        return if (seconds <= 60) "$seconds 秒" else "${(seconds + 59) / 60} 分钟"
+    }
+
     companion object {
         /**
-         * The array is indexed by attempt number; three attempts need at most two waits.
+         * The array is indexed by attempt number; three attempts need at most two waits. Each
+         * value is the shortest wait, which a Retry-After from the server can lengthen.
          */
         val retryDelaysMs = longArrayOf(1_000L, 2_000L)
+
+        /**
+         * The longest Retry-After that is waited out between attempts. Anything above it ends the
+         * retries, and the user is told how long to wait.
+         */
+        const val MAX_RETRY_AFTER_MS = 15_000L
     }
 
 }
